The merged-forward and reply-detail views place every message on the left, but a sender name appears only on group messages from other people. My own messages there have no name, and a forwarded one-to-one conversation has no names at all, so only the avatars show who wrote what. In both views every message should carry its sender's name, whether it is mine or someone else's and whether it comes from a group or not. If a message has no name to show there, no empty name row should appear. Names in ordinary chats must stay as they are.

The condition that decides on the sender name is `msg.isGroup && !msg.isSelf`. That rule suits a live chat, where own messages sit on the right and a one-to-one chat has only one other participant. It takes no account of `isForwardMode` or `isReplyDetailMode`, although those two flags change exactly the layout that makes the rule sensible.

The side comes from `onRight`, which is `msg.isSelf && !isForwardMode && !isReplyDetailMode`. As soon as either flag is set, `onRight` is false for every message, including my own. The side then says nothing about the sender, and the name row does not make up for it. The existing comment even states that an own group message on the left in forward mode gets no name, so the gap follows directly from the condition.

Take an own message from a one-to-one conversation, shown in forward mode, with `userDisplayName` equal to "Sender A". Today `onRight` is false, so the message goes to the left. The name condition then evaluates `isGroup` as false, and the row stays hidden. The other participant's message gives the same result, because `isGroup` is false there too. The reader sees two people's messages on one side and no name on any of them.

Now take an own group message in reply-detail mode. `isGroup` is true, but `!msg.isSelf` is false, so the name is missing again, while messages from other members around it do have one. This mixed result is arguably worse than no names at all, because an unnamed message looks like a continuation of the named one above it. Nothing in that view explains that a missing name means the message is mine.

The rule I want is that a detail view always needs the name, and a chat keeps the present condition. I put that decision in a private function, `needsSenderName`, which first checks for a detail view and otherwise returns `msg.isGroup && !msg.isSelf` unchanged. With it, the first example returns true because "Sender A" is not blank, and `usernameText` receives that name. The own group message in reply-detail mode becomes named in the same way.

I considered basing the name on the side instead, so that everything on the left gets a name. That is shorter, but it is wrong for ordinary one-to-one chats: the other person's messages are on the left there, and they would suddenly gain a name on every bubble. Replacing `!msg.isSelf` with `!onRight` while keeping `isGroup` would fix own group messages, but it would leave forwarded one-to-one conversations without names. The detail modes need their own branch.

Another possibility is to let each subclass show the name in `layoutVariableViews`, which runs last. I reject that because the name does not depend on the content type. The image, location and name card holders already use that method to drop the bubble and its padding, and each would have to repeat the same name logic. Having it run last is still useful, since a subclass with an unusual layout can hide the row again there without any new hook.

The test for "forward or reply detail" would now be needed in three places: the side, the name and the sending state. I therefore introduce a private property, `isDetailMode`, that combines the two flags, and use it in all three. It has a getter rather than a stored value because both flags are public `var`s that start as false and can be set after construction. A value computed once in the constructor would always be false.

Replacing the conditions does not alter the side or the sending state. `!isForwardMode && !isReplyDetailMode` and `!(isForwardMode || isReplyDetailMode)` are the same expression by De Morgan's law. With both flags false, an own message still gets `onRight` equal to true and the `when` on `msg.status` still runs. With either flag true, or both, the message goes to the left and that block is skipped, as today.

A blank name deserves some care. If the detail branch simply returned true, a message whose `userDisplayName` is null, empty or only spaces would make `userNameLayout` visible with nothing in it. The branch therefore returns `!msg.userDisplayName.isNullOrBlank()`, which accepts a null as well. This also affects another member's group message with a blank name in a detail view: today its row is made visible, and afterwards it stays hidden.

I deliberately leave blank names alone in ordinary chats. The present condition does not look at the name text, and someone else's group message makes the row visible whatever `userDisplayName` holds. Changing that would alter the chat list, which is outside the need here. The check therefore lives only inside the detail branch, and the chat branch has the same two operands as before.

Holders are probably recycled, so a row made visible for one message must not leak into the next. According to the comment at the name block, the base bind hides the name before this code runs, and `super.layoutViews` is called before any of these decisions. That means I only need to show the row when the function returns true. One thing still to check is what `userDisplayName` yields for own messages, since until now this block has never displayed it for them; it is probably a nickname or an identifier.

The public surface for subclasses and callers does not grow, because both new members are private. `isForwardMode` and `isReplyDetailMode` keep their names, types and defaults, so code that sets them compiles as before. `layoutVariableViews` keeps its signature too, which matters because one subclass is written in Java and extends the class without a type argument. The descriptions of the class, the flags and the name rule do change, since they speak only of names in group chats or omit names from the detail views.

A test should bind a holder with each flag set in turn and cover own and others' messages, with `isGroup` both true and false. All of those combinations should show the row with the message's name, and a blank name should keep it hidden. With both flags false, only another person's group message should show the row. It is also worth binding a named detail message and then a blank one on the same holder, which confirms that the row really is reset between binds.

@@ -1,7 +1,8 @@
 /*
  * Binds bubble messages. It calls the base layoutViews to reset everything, then chooses the side
  * (right only for own messages outside forward and reply-detail modes) and anchors the content and
- * avatar accordingly. It then shows the group sender name, bubble, padding and sending state.
+ * avatar accordingly. It then shows the sender name, bubble, padding and sending state. The name
+ * appears on others' group messages in a chat, and on every message in the two detail modes.
  * Finally it calls layoutVariableViews, so subclasses draw content last and can override anything
  * set before.
  */
@@ -17,19 +18,30 @@
 import com.prirolix.bis.timcommon.bean.TUIMessageBean
 
 /**
- * 气泡消息 holder 的基类：头像、群聊中的发送人名称、气泡与发送状态，内容由子类在
+ * 气泡消息 holder 的基类：头像、发送人名称（群聊及详情中）、气泡与发送状态，内容由子类在
  * [layoutVariableViews] 中显示
  *
  * Own messages sit on the right with the self bubble of the theme, others' on the left; forward
  * and reply-detail views show every message as someone else's, without the sending state.
+ *
+ * Since the side says nothing about the sender in those two views, every message there carries its
+ * sender's name, including own messages and messages from one-to-one chats.
  */
 abstract class MessageContentHolder<T : TUIMessageBean>(itemView: View) : MessageBaseHolder<T>(itemView) {
 
-    /** 合并转发详情中显示 */
+    /** 合并转发详情中显示，每条消息都带发送人名称 */
     var isForwardMode = false
 
-    /** 回复详情中显示 */
+    /** 回复详情中显示，每条消息都带发送人名称 */
     var isReplyDetailMode = false
+
+    /**
+     * 是否在详情（合并转发或回复详情）中显示
+     *
+     * Computed on every read, because both flags can be set after the holder is created.
+     */
+    private val isDetailMode: Boolean
+        get() = isForwardMode || isReplyDetailMode
 
     /** 消息含有风险内容（由外部标记），子类会显示风险提示 */
     var hasRiskContent = false
@@ -41,9 +53,10 @@
         // Must run first, because it hides every optional view and centres the content. This
         // method then re-shows only what applies.
         super.layoutViews(msg, position)
-        // Own message in normal mode goes on the right. Own message in forward or reply-detail
-        // mode goes on the left. Others' messages always go on the left.
-        val onRight = msg.isSelf && !isForwardMode && !isReplyDetailMode
+        // In a chat, own messages go on the right and others' on the left. In a detail view every
+        // message goes on the left, so the side no longer tells who sent it and the sender name
+        // below has to.
+        val onRight = msg.isSelf && !isDetailMode
 
         val params = msgContentLinear.layoutParams as RelativeLayout.LayoutParams
         // Undoes the base class's centring before anchoring to a side.
@@ -71,9 +84,9 @@
         icon.setIconUrl(msg.faceUrl)
         icon.setOnClickListener { onItemClickListener?.onUserIconClick(it, position, msg) }
 
-        // Uses isSelf, not the side, so an own group message shown on the left in forward mode
-        // still gets no name. The base bind already hid the name for all other cases.
-        if (msg.isGroup && !msg.isSelf) {
+        // Depends on the mode as well as the message, so an own message shown on the left in a
+        // detail view gets a name too. The base bind already hid the name for all other cases.
+        if (needsSenderName(msg)) {
             userNameLayout.visibility = View.VISIBLE
             usernameText.text = msg.userDisplayName
         }
@@ -95,7 +108,7 @@
             res.getDimensionPixelSize(R.dimen.chat_message_area_padding_bottom)
         )
 
-        if (!isForwardMode && !isReplyDetailMode) {
+        if (!isDetailMode) {
             // Only sending and failed states show anything. For every other status, both views
             // stay hidden from the base bind.
             when (msg.status) {
@@ -115,6 +128,21 @@
         // Runs last, so content subclasses can override the bubble, padding and visibility chosen
         // above.
         layoutVariableViews(msg, position)
+    }
+
+    /**
+     * 是否显示发送人名称：详情中每条消息都显示，聊天中只显示在群聊的他人消息上
+     *
+     * A chat can leave the name out for own messages, which the side already marks, and for
+     * one-to-one chats, which have only one other person. Neither reason holds in a detail view,
+     * where all messages share the left side.
+     */
+    private fun needsSenderName(msg: T): Boolean {
+        if (isDetailMode) {
+            // Without a name to show, the row stays hidden instead of taking up space while empty.
+            return !msg.userDisplayName.isNullOrBlank()
+        }
+        return msg.isGroup && !msg.isSelf
     }
 
     fun setMessageBubbleBackground(resID: Int) {
